On devices whose platform decoder cannot read HEIC photos, scanning such a photo records a width and height of -1 and no MIME type, although the file states its size in its own header. Phones have saved photos this way for years, so these pictures end up in the media database without usable dimensions. Scanning a HEIC photo should give its stored pixel size, before any rotation, and the MIME type image/heif even when the decoder fails. Files the decoder already reads, and files that are neither, must keep today's results. No pixels should be decoded.

The static scan sets inJustDecodeBounds, lets BitmapFactory.decodeFile fill the options, and copies outWidth, outHeight and outMimeType straight into the media. There is no second source. When the decoder does not know the format, the options carry -1, -1 and null, and exactly those go into the media. HEIC is the format where this matters, since the platform decoder only learns it with Android 9.

The size is not actually lost in that case. A HEIC file is a sequence of length-prefixed boxes. The ftyp box at the front lists brands, and the path meta, iprp, ipco leads to one or more ispe boxes, each holding a width and a height as 32-bit big-endian integers. RandomAccessFile reads big-endian integers and can seek past the large mdat box, so a short walk over the box headers finds the size without loading image data.

I considered asking the platform's Exif reader instead, but on the older releases where the decoder fails it probably does not understand this container either. Decoding the picture is no option, because decoding is what is missing. Replacing BitmapFactory altogether would also be wrong: it handles every other format well, and its answers should stay the first choice. So the box walk only runs when outWidth is negative.

Order matters here. The three setters stay where they are and the fallback runs after them, overwriting the values only once it has a usable size. If the file cannot be opened, or a read fails midway, the exception reaches the existing catch for Throwable and the media still holds -1, -1 and null as it does today. Had I read the boxes first, such an exception would have skipped the setters and left whatever the media held before, which is a different result.

Take a HEIC photo whose ftyp box lists heic and whose ispe boxes say 512 by 512 for a tile, 4032 by 3024 for the whole picture and 320 by 240 for a thumbnail. On a device without HEIC support the present code leaves width -1, height -1 and a null MIME type. With the fallback the walk keeps the entry with the largest area, so the media gets 4032, 3024 and image/heif. Now take a text file that begins with "hello wo" and carries an image extension. Its first four bytes read as a box length of 1751477356, which runs past the end of any small file, so the search stops at once and the -1, -1 and null remain.

Choosing the largest ispe is a simplification. The strict route resolves the primary item through its property associations, which takes considerably more parsing. Tiles, thumbnails and depth maps are normally smaller than the main picture, so the largest entry is the right one in practice. A tiny picture cut from a single larger tile would be reported at the tile size, and I accept that. Rotation is a separate property in this format, and I leave it out so that the numbers are the stored dimensions.

The walk has to survive damaged input. A length of 1 means a 64-bit length follows, and 0 means the box runs to the end of its parent; both are handled. A box that ends before its own body starts or beyond its parent ends the search, which also guarantees that the position always moves forward. Only the brands heic and heix are accepted, so an AVIF or MP4 file, which shares the box layout, is not labelled image/heif by mistake. The file handle is closed in a finally block.

Many event and page builders call the static scan directly, so they receive the new values too. Any of them that treats -1 as a sign of an unreadable picture will now see a real size for a photo the device still cannot draw; that needs checking in those places. I also leave ANALYZER_VERSION alone, because saved analysis records probably depend on it, so photos already recorded with -1 only improve when they are scanned again.

Tests should pin down the three-size example on a device without HEIC support, the same file with its boxes using 64-bit lengths, and a truncated file that keeps -1, -1 and null. An AVIF file the decoder rejects should also keep those values, and an ordinary JPEG should give what BitmapFactory reports, with the fallback never reached.

@@ -3,6 +3,7 @@
  * database, and accepts only image media. The instance scan() creates a Media for the file path,
  * fills it through the static scan(Media), and stores it with insertOrUpdate. The static form
  * reads just the image header, because inJustDecodeBounds makes decodeFile skip allocating pixels.
+ * When the platform can't decode a HEIC file, its size is read from the file's own boxes instead.
  */
 package com.dranoto.ma.service.task;
 
@@ -13,12 +14,26 @@
 import com.dranoto.ma.MediaAnalyzer;
 import com.dranoto.mddb.MediaDescriptorDatabase;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
 public class BitmapFactoryScanner extends SingleFileScanner {
     public static final String ANALYZER_NAME = "bitmap.factory.scanner";
     private static final String ANALYZER_VERSION = "1.0.0";
     private static final String ANALYZER_EXTRA = "widthheight";
 
     private static final String THREAD_NAME = "thread.name.bitmap.factory";
+
+    private static final String MIME_TYPE_HEIF = "image/heif";
+
+    // Four-character HEIF box types and brands, as big-endian ints.
+    private static final int BOX_FTYP = 0x66747970;
+    private static final int BOX_META = 0x6D657461;
+    private static final int BOX_IPRP = 0x69707270;
+    private static final int BOX_IPCO = 0x6970636F;
+    private static final int BOX_ISPE = 0x69737065;
+    private static final int BRAND_HEIC = 0x68656963;
+    private static final int BRAND_HEIX = 0x68656978;
 
     public BitmapFactoryScanner(Context context, String filePath) {
         super(context, filePath);
@@ -65,10 +80,94 @@
                 media.setWidth(options.outWidth);
                 media.setHeight(options.outHeight);
                 media.setMimeType(options.outMimeType);
+
+                // Platforms before Android 9 can't decode HEIC, but the file still tells its size.
+                if(options.outWidth < 0) {
+                    scanHeif(media);
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
+    // Changes the media only if the file is HEIC and states a usable size.
+    private static void scanHeif(MediaDescriptorDatabase.Media media) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(media.getFilePath(), "r");
+        try {
+            long[] ftyp = findBox(file, BOX_FTYP, 0, file.length());
+            if(ftyp == null || !hasHeicBrand(file, ftyp)) {
+                return;
+            }
+
+            // The children of meta follow four bytes of version and flags.
+            long[] meta = findBox(file, BOX_META, ftyp[1], file.length());
+            long[] iprp = meta == null ? null : findBox(file, BOX_IPRP, meta[0] + 4, meta[1]);
+            long[] ipco = iprp == null ? null : findBox(file, BOX_IPCO, iprp[0], iprp[1]);
+
+            // Tiles and thumbnails have sizes of their own; the largest one is the whole picture.
+            int width = 0;
+            int height = 0;
+            long[] ispe = ipco == null ? null : findBox(file, BOX_ISPE, ipco[0], ipco[1]);
+            while(ispe != null) {
+                file.seek(ispe[0] + 4);
+                int w = file.readInt();
+                int h = file.readInt();
+                if(w > 0 && h > 0 && (long) w * h > (long) width * height) {
+                    width = w;
+                    height = h;
+                }
+                ispe = findBox(file, BOX_ISPE, ispe[1], ipco[1]);
+            }
+
+            if(width > 0) {
+                media.setWidth(width);
+                media.setHeight(height);
+                media.setMimeType(MIME_TYPE_HEIF);
+            }
+        } finally {
+            file.close();
+        }
+    }
+
+    private static boolean hasHeicBrand(RandomAccessFile file, long[] ftyp) throws IOException {
+        file.seek(ftyp[0]);
+        for(long position = ftyp[0]; position + 4 <= ftyp[1]; position += 4) {
+            int brand = file.readInt();
+            if(brand == BRAND_HEIC || brand == BRAND_HEIX) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the start of the body and the end of the first such box, or null if there is none.
+    private static long[] findBox(RandomAccessFile file, int type, long start, long end) throws IOException {
+        long position = start;
+        while(position + 8 <= end) {
+            file.seek(position);
+            long size = file.readInt() & 0xFFFFFFFFL;
+            int boxType = file.readInt();
+            long body = position + 8;
+            if(size == 1) {
+                // The real length follows as 64 bits.
+                size = file.readLong();
+                body += 8;
+            } else if(size == 0) {
+                // The box runs to the end of its parent.
+                size = end - position;
+            }
+
+            long boxEnd = position + size;
+            if(boxEnd < body || boxEnd > end) {
+                return null;
+            }
+            if(boxType == type) {
+                return new long[] {body, boxEnd};
+            }
+            position = boxEnd;
+        }
+        return null;
+    }
+
 }
